The animation loader tests leave some edge cases unchecked. Nothing tests calling releaseImages before any clip has been decoded, or twice in a row. Nothing tests decoding clips again in a different order from before. The short-read test checks only the first decode. It never releases and decodes again, so a skip to a clip's offset through a stingy stream is never tested. Its skip also always makes some progress, yet InputStream allows skip to return 0 before the end of the stream. The tests should pin all of these cases down so the loader keeps coping with them.

The first test covers one order of events: build the sheet, decode clip 2 and clip 0, release once, then decode clip 2 again. It shows that releaseImages clears only the image and keeps the cached clip object. It also shows that the same object gets its image back from the recorded offset. Two cases at the edges of that order are not covered.

The first is releasing when nothing has been decoded yet. Every clip's image is then absent, or there are no clip objects at all. The second is releasing twice in a row, which finds every image already null. A careless loop in releaseImages could fail on either, and no test would notice.

There is also an order gap. After the release the first test decodes only clip 2, and clip 2 was the first one decoded before. So nothing shows that clips can be decoded again in reverse order. If the loader keeps one stream positioned after the last clip it read, instead of reaching each clip from its own offset, the re-decode of an earlier clip would be the case that breaks. I want clip 0 and then clip 2 decoded after the release, and both images checked.

For this I add a separate test rather than growing the first one. The first test reads as a plain walk through the happy path, and its assertions should stay as they are. The new test builds a fresh sheet and calls releaseImages at once. Then it decodes clip 2 and checks the same frameCount and width as the first test: 3 frames and 30 pixels. Next it releases twice and checks that strip.image is null. It checks that getAnimation(2) returns the same object, that the rectangle for frame 1 is still {10, 0, 10, 30}, and that the height is 30 again. Finally it decodes clip 0, releases everything, and decodes clip 0 then clip 2. It checks that clip 0 still has no rectangles and is 16 high, and that clip 2 is again 30 wide.

The second test is the short-read one. It defines AnimationLoader again in a child class loader whose getResourceAsStream wraps the parent's stream. Each read and each skip is capped at 5 bytes. That proves the loader loops until it has every byte, but its skip always moves at least one byte while data remains.

The contract of InputStream.skip is weaker than that. It may return 0 for many reasons without having reached the end. A loader that treats a skip of 0 as the end, or that gives up, would pass today's test and still fail on some real streams. I want the wrapped skip to stall on every other call. The wrapper gets a boolean field that flips on each call. When it flips to true the call returns 0; otherwise it skips up to 5 bytes as before.

I choose alternating rather than always returning 0. A loader that keeps calling skip and never falls back to reading would hang forever on a stream that never moves. A stream that moves every second call still shows the loader does not stop at the first 0. A fresh stream starts with the flag false, so the first call already stalls. Under the present wrapper, a request to skip 12 bytes goes back as 5, 5 and 2. Under the new one, a loader that keeps asking for what remains sees 0, 5, 0, 5, 0 and 2. The loader must ignore the zeros and keep going.

A skip only happens if some offset is reached by skipping. Today the short-read test decodes clip 2 once and stops. That first decode may or may not skip, depending on how the loader lays out its reads. The decode after a release is the case the first test labels "decoded again from its recorded offset". Reaching that offset is probably done by opening the resource again and skipping forward. So after the existing assertions, the short-read test should call releaseImages through reflection, as it already calls getAnimation. It then checks that strip.image is null, that getAnimation(2) returns the very same object, and that the height is 30. It also decodes clip 0 through the same loader and checks the null rectangles and the height of 16. That exercises a second, different offset through the capped, stalling streams.

Reflection is needed because the returned loader class is not the test's AnimationLoader type. The clip comes back as the parent's AnimationClip, so the cast and field reads work as they do today. Every resource stream is a new instance of the anonymous wrapper, so each one gets its own flag. The flag keeps no state from one stream to the next.

Nothing that the tests check today is dropped or loosened. The existing assertions in both tests stay word for word. The short-read test only gets a stricter stream and more checks after its current ones. Some comments must change to stay true. The file header says the last check is about streams that read and skip at most 5 bytes a call. The comment at the top of the test says the same. The comment on skip says only that skip is capped. All three now also mention the stalled skips, and the header also mentions the decode after a release. The header also mentions the release cases covered by the new test.

If the loader already loops on the bytes that remain and re-opens its resource for each decode, these tests pass and guard that behaviour. If it treats a zero skip as the end, the short-read test now shows it, probably as a wrong image or an exception from reading too little. If releaseImages trips over missing images, the new test fails at its first call.

@@ -1,9 +1,11 @@
 /*
  * Checks AnimationLoader against the packaged /GameAnimation.ani. It checks table sizes and sample
  * entries and checks that clip images are decoded when asked for. It checks that releaseImages
- * drops the images but keeps the clip objects for decoding again. Last, it checks that loading
- * still works when the resource stream reads and skips at most 5 bytes a call. Emulator.start runs
- * first in each test so Image can be created in-process.
+ * drops the images but keeps the clip objects for decoding again, even when it is called before
+ * any decode or twice in a row, and that clips decode again in any order. Last, it checks that
+ * loading and decoding again still work when the resource stream reads and skips at most 5 bytes
+ * a call and every other skip moves not at all. Emulator.start runs first in each test so Image
+ * can be created in-process.
  */
 import static org.junit.Assert.*;
 
@@ -49,9 +51,39 @@
     }
 
     @Test
+    public void releasingImagesBeforeAnyDecodeOrTwiceLeavesClipsDecodable() {
+        Emulator.start();
+        AnimationLoader sheet = new AnimationLoader("/GameAnimation.ani");
+        // Nothing has been decoded yet, so releasing has no images to drop and must not fail.
+        sheet.releaseImages();
+        AnimationClip strip = sheet.getAnimation(2);
+        assertEquals(3, strip.frameCount);
+        assertEquals(30, strip.image.getWidth());
+
+        // The second release finds every image already gone.
+        sheet.releaseImages();
+        sheet.releaseImages();
+        assertNull(strip.image);
+        assertSame(strip, sheet.getAnimation(2));
+        assertArrayEquals(new int[] {10, 0, 10, 30}, strip.frames[1]);
+        assertEquals(30, strip.image.getHeight());
+
+        // Clips decode again in any order, not only in the order they were first decoded.
+        AnimationClip single = sheet.getAnimation(0);
+        sheet.releaseImages();
+        assertNull(single.image);
+        assertSame(single, sheet.getAnimation(0));
+        assertNull("one frame: the whole image", single.frames);
+        assertEquals(16, single.image.getHeight());
+        assertSame(strip, sheet.getAnimation(2));
+        assertEquals(30, strip.image.getWidth());
+    }
+
+    @Test
     public void readsTheFileFromAStreamThatGivesFewerBytesThanAsked() throws Exception {
         Emulator.start();
-        // Loads its own AnimationLoader, whose resource streams read and skip at most 5 bytes a call.
+        // Loads its own AnimationLoader, whose resource streams read and skip at most 5 bytes a call
+        // and whose every other skip moves not at all.
         ClassLoader shortReads = new ClassLoader(AnimationLoaderTest.class.getClassLoader()) {
             protected synchronized Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Only AnimationLoader is defined again. AnimationClip and all other classes come
@@ -84,7 +116,16 @@
                         return super.read(bytes, offset, Math.min(length, 5));
                     }
 
+                    // Flips on each skip, so every other skip returns 0 while data remains.
+                    private boolean stall;
+
                     public long skip(long count) throws IOException {
+                        // InputStream allows a skip of 0 before the end of the stream, so the
+                        // loader must not take it as the end.
+                        stall = !stall;
+                        if (stall) {
+                            return 0;
+                        }
                         // skip is capped the same way, so offsets reached by skipping must also be
                         // looped for.
                         return super.skip(Math.min(count, 5));
@@ -98,5 +139,15 @@
         AnimationClip strip = (AnimationClip) sheet.getClass().getMethod("getAnimation", int.class).invoke(sheet, 2);
         assertArrayEquals(new int[] {10, 0, 10, 30}, strip.frames[1]);
         assertEquals(30, strip.image.getWidth());
+
+        // Decoding again after a release reaches each clip's recorded offset through the same
+        // short and stalled streams.
+        sheet.getClass().getMethod("releaseImages").invoke(sheet);
+        assertNull(strip.image);
+        assertSame(strip, sheet.getClass().getMethod("getAnimation", int.class).invoke(sheet, 2));
+        assertEquals(30, strip.image.getHeight());
+        AnimationClip single = (AnimationClip) sheet.getClass().getMethod("getAnimation", int.class).invoke(sheet, 0);
+        assertNull("one frame: the whole image", single.frames);
+        assertEquals(16, single.image.getHeight());
     }
 }
